The task table lists its rows only in the order the model supplies, and the column headers do nothing when tapped. With eight columns on show, finding the earliest date or the tasks of one responsible person means reading every row.

Let users sort the table by tapping a header: first tap ascending, second descending, third back to the original order. The header should show which column is sorted and in which direction. Sort by the text shown in the cell, ignoring case, and keep rows with an empty cell at the bottom either way. The table should open in the same order as today.

`TableItem` iterates over `model.filteredTasks` and draws one `Row` per task, so the only order a user ever gets is the one the model supplies. The header is a row of plain bold `Cell` calls over `TableColumns` with no click handling. That is a real gap in a table: the Date, Priority and Responsible columns are there to be compared, but nothing brings equal or neighbouring values together.

The first obstacle is that the cell texts exist only as arguments to eight separate `Cell` calls inside the row. A sort needs the same text before any row is drawn. I could add a `when` over the column index that repeats the eight expressions, but then the displayed value and the sorted value could drift apart, for example if the `dueDate ?: plannedDate` fallback changed in one place only. Instead I build each row's texts once, as a list paired with its task, and use that list both for sorting and for drawing. The list must follow the order of `TableColumns`, because the header index selects the text. The bold first cell then becomes a check for index 0.

The sort state is a nullable column index and a `descending` flag, both remembered in `TableItem`. I prefer this to putting them in `TodoViewModel`, because the order is a matter of this table's presentation, and changing `filteredTasks` itself would probably affect other views that read it. The cost is that the choice is forgotten when the table leaves the composition, which seems acceptable for a first version. A null index returns the rows untouched, so the table opens in the model's order and the third tap restores it. Tapping a different header always starts ascending.

Take three tasks that the model supplies with the titles "milk", "Bread" and "apples". At present they appear in exactly that order, whatever the user does. With the new lines, one tap on Title gives "apples", "Bread", "milk", and the header reads "Title ▲". A second tap gives "milk", "Bread", "apples" with "Title ▼", and a third returns to "milk", "Bread", "apples" as the model supplied it, without a marker. A plain string comparison would put "Bread" before "apples" because of its capital letter, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Empty cells need care, since a task with neither `dueDate` nor `plannedDate` shows an empty Date. With dates "2025-03-10", "" and "2025-03-02", a simple ascending sort would put the undated task first, which is the least useful place for it. I therefore compare on blankness first, and only the text comparison changes direction. Ascending gives "2025-03-02", "2025-03-10", "", and descending gives "2025-03-10", "2025-03-02", "". `sortedWith` is stable, so tasks with equal text keep the model's relative order in both directions.

Sorting by displayed text has limits. Priority shows `urgency.name`, so it sorts alphabetically rather than by importance; it still groups equal priorities, and the rule stays the same for every column. Dates sort chronologically only if their strings are in year-month-day form, which is probably so but still has to be checked. The marker also lengthens the header text, so a long label may wrap in a narrow window.

`Cell` needs a way to receive the click, so it takes an optional `modifier` that defaults to the empty one, and body cells keep their weight and padding. Selection is unaffected by reordering, because it compares `task.id` and not a row position. A test should pin down the full tap cycle on one header, the ascending restart when another header is tapped, case-insensitive titles, empty dates last in both directions, and that tapping a row after sorting selects the task drawn there.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,36 +25,58 @@
 
 @Composable
 internal fun TableItem(model: TodoViewModel) {
+    var sortColumn by remember { mutableStateOf<Int?>(null) }
+    var descending by remember { mutableStateOf(false) }
+    // Cell texts in the order of TableColumns.
+    val rows = model.filteredTasks.map { task ->
+        task to listOf(
+            task.title, task.itemType.title, task.dueDate ?: task.plannedDate ?: "",
+            task.urgency.name, task.workflowStatus.title, task.visibilityTitle(),
+            model.responsibilityTitle(task), taskTags(task).joinToString(", "),
+        )
+    }
     Column(Modifier.fillMaxWidth().background(Brand.Surface)) {
         Row(Modifier.background(Brand.Stone).padding(vertical = 6.dp)) {
-            TableColumns.forEach { Cell(it, bold = true) }
+            TableColumns.forEachIndexed { index, label ->
+                val marker = if (index != sortColumn) "" else if (descending) " ▼" else " ▲"
+                Cell(label + marker, bold = true, modifier = Modifier.clickable {
+                    when {
+                        index != sortColumn -> { sortColumn = index; descending = false }
+                        !descending -> descending = true
+                        else -> sortColumn = null
+                    }
+                })
+            }
         }
-        model.filteredTasks.forEach { task ->
+        rows.sortedByColumn(sortColumn, descending).forEach { (task, cells) ->
             Row(
                 Modifier
                     .background(if (model.selectedTaskId == task.id) Brand.PrimarySoft else Brand.Surface)
                     .clickable { model.selectedTaskId = task.id }
                     .padding(vertical = 6.dp),
             ) {
-                Cell(task.title, bold = true)
-                Cell(task.itemType.title)
-                Cell(task.dueDate ?: task.plannedDate ?: "")
-                Cell(task.urgency.name)
-                Cell(task.workflowStatus.title)
-                Cell(task.visibilityTitle())
-                Cell(model.responsibilityTitle(task))
-                Cell(taskTags(task).joinToString(", "))
+                cells.forEachIndexed { index, text -> Cell(text, bold = index == 0) }
             }
             HorizontalDivider(color = Brand.Border)
         }
     }
 }
 
+// Blank cells stay last in both directions; a null column keeps the given order.
+private fun <T> List<Pair<T, List<String>>>.sortedByColumn(column: Int?, descending: Boolean): List<Pair<T, List<String>>> {
+    if (column == null) return this
+    val blanksLast = compareBy<Pair<T, List<String>>> { it.second[column].isBlank() }
+    val order = String.CASE_INSENSITIVE_ORDER
+    return sortedWith(
+        if (descending) blanksLast.thenByDescending(order) { it.second[column] } else blanksLast.thenBy(order) { it.second[column] },
+    )
+}
+
 @Composable
-private fun RowScope.Cell(text: String, bold: Boolean = false) {
+private fun RowScope.Cell(text: String, bold: Boolean = false, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+        modifier = modifier.weight(1f).padding(horizontal = 4.dp),
         style = MaterialTheme.typography.bodySmall,
         fontWeight = if (bold) FontWeight.SemiBold else null,
         color = Brand.Text,
